The failed-uploads tests leave gaps around what must survive. The discard case follows the staged copy of the first upload only: nothing checks that the other upload and its copy stay when one is discarded, or that confirming discard all cleans up the remaining copy. There is also no case in which a retry is refused a second time. We want both covered: an upload that is still blocked stays listed, keeps its staged copy and can be retried later, and discarding removes exactly the copies it should. Otherwise users could lose a file unnoticed, or leftovers could pile up.

The discard test takes the upload at position 0, builds the path of its staged copy under files/upload, and checks that this file exists before the discard and is gone afterwards. That is the only file it ever looks at. The screen holds two failed uploads at that point, so half of the state on disk goes unobserved, both when one upload is discarded and when the rest are discarded through the confirmation dialog.

Two kinds of mistake slip through. If discarding one upload wiped the whole upload directory, the present lines would still pass, because the list count would be 1 and the first file would be gone. If discard all only emptied the list and left the file behind, they would pass too, since after the positive button the test looks only at the screen and the drawer counter.

With account fu2 the uploads are x-fu2.txt and y-fu2.txt. Say x is at position 0 and the app wrongly deletes both copies when x is discarded. Today the staged check for x is satisfied and the counter reads "1", so the test is green. With the new lines the existence check on the copy of y fails right there. In the opposite fault, where the copy of y outlives discard all, today's run ends green, while the new check after the confirmation fails.

So I hold both uploads from the start, one to discard and one to keep, and resolve both staged files before anything is clicked. That order matters: once an upload has left the list I can no longer ask the list for it. After the single discard I check that the remaining row is the kept one by its document name, which a bare count of 1 does not tell me, and that its file is still there. I check the file again while the dialog is open, because the comment there promises that nothing is removed before the positive button is pressed.

The other gap is on the retry side. A retry is only interesting to the user if it can fail again without harm, and that deserves a case of its own. I use a fresh account name, fu3, so its documents do not collide with those of fu2. Only y-fu3.txt is freed on the server, and then both uploads are retried from the menu. One should go through and the other should be refused a second time.

The expected values follow from the inputs. The content of y-fu3.txt becomes "mine y-fu3.txt", while x-fu3.txt still reads "theirs", the text the setup probably gives the blocking document. The list holds one entry, named x-fu3.txt, the counter reads "1", the failed-uploads screen is still open and the staged copy of x exists. Then I free x-fu3.txt, press retry on its row, and expect the screen to close, the content to be "mine x-fu3.txt" and the counter to be null. That last round proves the surviving copy is actually usable, which a plain existence check cannot do.

Timing needs some care. I wait for the list count and the drawer counter together instead of asserting the counter straight after the count, since the two may not be refreshed by the same event. The uploads probably run in the order they were picked, which puts the refusal of x before the success of y. If they ran the other way round, the wait could end while x is still being tried. That, and whether a single run of the started service handles a retry of two uploads, still has to be checked when the test is first run.

Both tests now need the path of a staged copy, so I put that expression into a small helper that takes the activity and the upload. Repeating the nested File constructors three times would bury the point of the assertions. The new case also has to find an upload by name without assuming its position. The loop in row already does that search, so I split it out as a position lookup, and row builds its view from the result. The AssertionError for a missing name stays with the loop, so an unknown name still fails the same way.

I considered covering a dismissed confirmation dialog as well, since that is another moment when nothing should be lost. The lines here only use the positive button, and I would have to guess at the identifier of its counterpart, so I leave that out. Checking the file while the dialog is open covers the nearest risk.

I do not assert anything about the staged copy after a successful retry. The comment in the discard test states a rule for discarding only, and I would rather not pin down behaviour I have merely inferred. No existing check goes away: the counts, the counter values and the late FAILED broadcast are all still verified, with the new assertions placed around them.

@@ -55,15 +55,44 @@
 	}
 
 	@Test
+	public void keepsAnUploadThatIsRefusedAgain() throws Exception {
+		FragmentActivity activity = failTwo("fu3");
+		ListView failed = openFailedUploads(activity);
+		File blocked = stagedCopy(activity, (NewDocumentUpload) failed.getItemAtPosition(position(failed, "x-fu3.txt")));
+
+		// Only the name of y is freed, so retrying both lets y through and has x refused again.
+		onServer("/Welcome/y-fu3.txt").delete();
+		menu(activity, R.id.retry_failed_downloads);
+		runStartedService(UploadService.class);
+		waitFor(() -> failed.getCount() == 1 && "1".equals(drawerCounter(activity)));
+		assertNotNull(find(activity, FailedToUploadFragment.class));
+		assertEquals("x-fu3.txt", ((NewDocumentUpload) failed.getItemAtPosition(0)).documentName);
+		assertEquals("mine y-fu3.txt", content("/Welcome/y-fu3.txt"));
+		assertEquals("theirs", content("/Welcome/x-fu3.txt"));
+		assertTrue(blocked.exists());
+
+		// The copy that was kept is good for another retry.
+		onServer("/Welcome/x-fu3.txt").delete();
+		row(failed, "x-fu3.txt").findViewById(R.id.retry_btn).performClick();
+		runStartedService(UploadService.class);
+		waitFor(() -> find(activity, FailedToUploadFragment.class) == null);
+		assertEquals("mine x-fu3.txt", content("/Welcome/x-fu3.txt"));
+		assertNull(drawerCounter(activity));
+	}
+
+	@Test
 	public void discardsOneThenAllAfterConfirmation() throws Exception {
 		FragmentActivity activity = failTwo("fu2");
 		ListView failed = openFailedUploads(activity);
 		// Each failed upload keeps a staged copy under files/upload named by getUploadFileName;
-		// discarding the upload must delete it.
-		File staged = new File(new File(activity.getFilesDir(), "upload"), ((NewDocumentUpload) failed.getItemAtPosition(0)).getUploadFileName());
+		// discarding an upload must delete its own copy and leave the other one alone.
+		NewDocumentUpload discarded = (NewDocumentUpload) failed.getItemAtPosition(0);
+		NewDocumentUpload kept = (NewDocumentUpload) failed.getItemAtPosition(1);
+		File staged = stagedCopy(activity, discarded);
+		File keptStaged = stagedCopy(activity, kept);
 		assertTrue(staged.exists());
+		assertTrue(keptStaged.exists());
 
-		NewDocumentUpload discarded = (NewDocumentUpload) failed.getItemAtPosition(0);
 		row(failed, discarded.documentName).findViewById(R.id.cancel_btn).performClick();
 		idle();
 		assertEquals(1, failed.getCount());
@@ -71,15 +100,19 @@
 		LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent(UploadService.ACTION_UPLOAD_PROGRESS).putExtra("id", discarded.id)
 				.putExtra(UploadService.KEY_PROGRESS_STATE, new UploadService.ProgressState(100, 0, true, UploadService.ProgressState.Status.FAILED, null)));
 		assertEquals(1, failed.getCount());
+		assertEquals(kept.documentName, ((NewDocumentUpload) failed.getItemAtPosition(0)).documentName);
 		assertFalse(staged.exists());
+		assertTrue(keptStaged.exists());
 		assertEquals("1", drawerCounter(activity));
 
 		// Discard all first shows a confirmation dialog, and nothing is removed until its positive
 		// button is pressed.
 		menu(activity, R.id.discard_all_failed_downloads);
 		assertEquals(1, failed.getCount());
+		assertTrue(keptStaged.exists());
 		find(activity, DiscardAllFailedUploadsConfirmationDialog.class).getView().findViewById(R.id.btn_positive).performClick();
 		idle();
+		assertFalse(keptStaged.exists());
 		assertTrue(firstDrawerItemShown(activity));
 		assertNull(drawerCounter(activity));
 	}
@@ -117,12 +150,21 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof FilesFragment;
 	}
 
+	/** The staged copy of an upload: a file under files/upload, named by getUploadFileName. */
+	private static File stagedCopy(FragmentActivity activity, NewDocumentUpload upload) {
+		return new File(new File(activity.getFilesDir(), "upload"), upload.getUploadFileName());
+	}
+
 	private static View row(ListView list, String name) {
+		// Builds a fresh row from the adapter instead of looking for a laid-out child, so
+		// its buttons can be clicked whether or not the row is on screen.
+		return list.getAdapter().getView(position(list, name), null, list);
+	}
+
+	private static int position(ListView list, String name) {
 		for (int i = 0; i < list.getCount(); i++) {
 			if (((NewDocumentUpload) list.getItemAtPosition(i)).documentName.equals(name)) {
-				// Builds a fresh row from the adapter instead of looking for a laid-out child, so
-				// its buttons can be clicked whether or not the row is on screen.
-				return list.getAdapter().getView(i, null, list);
+				return i;
 			}
 		}
 		throw new AssertionError("no row " + name);
